The overlay and touch logic in RenderingProcessor is hard to read and easy to break. Each call reads the action mode and the document info many times over. The lasso condition mixes && and || so that its null check on the controller guards nothing, although it looks like a guard. The touch handler tests the same find and page-move condition twice in a row. I want these decisions restated once, in a form a reader can check. Every mode, document type and object type must draw and consume touches exactly as it does today, because the gesture subclass builds on this overlay.

Today `drawOverlay` decides three things, all from the document type, the action mode and the controller's object type. First, whether the document type is one of 2, 1, 3 or 6, so that the object overlay is always drawn. Second, which branch of the switch on the action mode runs. Third, inside that branch, whether the controller draws. Every one of these reads goes back through `mDocView.getDocInfo().docType` or `mDocView.getActionMode()`. The doc-type test alone calls `getDocInfo()` four times, and the find/lasso branch asks for the action mode again after the switch has already chosen on it.

The worst spot is the lasso skip condition. As written it is `(mDocController != null && type == 11 || type == 12 || isSupportAllObject == true) && mode == PEN_LASSO && type == 6`. Because && binds tighter than ||, the null check only guards the `== 11` comparison. When the controller is null, evaluation falls through to `mDocController.getObjectType() == 12` and throws anyway.

The parts that compare against 11 and 12 are also dead. The whole expression also requires the type to be 6, and a type that is 6 is never 11 or 12. So, for a non-null controller, the condition reduces to: lasso mode, and a document type that always draws its object overlay, and object type 6. That is what the comment above it describes as "the bracketed clause also holds", but nobody can see that from the code.

`handleTouchAction` has the same kind of noise. The first test compares `getActionMode()` against seven modes by calling it seven times. The find/page-move block then wraps an identical inner if around its body, so the inner test is always true when it is reached.

I want to keep the structure of both methods and the order of every side effect. I only want to make the conditions say what they mean. A bigger split, such as moving each switch branch into its own method, is tempting. But it would scatter the early `break`s that now fall through to `super.drawOverlay` and the `default: return` that skips it. That fall-through is exactly what the gesture subclass relies on, since its own `drawOverlay` ends by calling `super.drawOverlay`. Keeping the `break`s in place keeps that contract obvious.

In `drawOverlay` I read the document type and the action mode once, into locals `docType` and `mode`, at the top. The doc-type list moves into a small private static `isAllObjectDocType(int)`. The switch then runs on `mode`.

The find check becomes `mode==ActionMode2.FIND && docType == 2`. The lasso check becomes `mode==ActionMode2.PEN_LASSO && isSupportAllObject == true && mDocController.getObjectType() == 6`. The comment above it is corrected to name the real condition. In the normal/page-move branch, only the doc-type read changes to use `docType`.

For the touch handler I read the mode once. The seven-way comparison moves into a private static `isTouchConsumingMode(ActionMode2)`, and the duplicated inner if goes away. I keep it as a chain of `==` comparisons rather than a switch. A switch on a null mode would throw, while the present comparisons simply fall through to the last block. I do not want a null mode to start failing here.

Checking equivalence with concrete values: take document type 1, lasso mode, object type 6. Today the bracketed group is true through `isSupportAllObject`, the mode is lasso and the type is 6. So the controller overlay is skipped and only `super.drawOverlay` runs. Under the new test, lasso, support-all and type 6 all hold, so the result is the same.

Take document type 4, lasso mode, object type 6. Today the group is false, because 6 is neither 11 nor 12 and support-all is false. So `mDocController.drawOverlay` runs, and then the base overlay. The new test fails on support-all and gives the same two calls.

Find mode with document type 2 still breaks straight to the base overlay. Find mode with any other type still draws the controller overlay, because the lasso test cannot be true there.

One edge deserves care: a null controller in find or lasso mode, outside the find-with-type-2 case. Today that throws a NullPointerException inside the skip condition. With the new short-circuit, the lasso test does not always reach `getObjectType()`. The next line, `mDocController.drawOverlay`, then throws the same exception instead. The outcome for a caller is unchanged, and I am deliberately not adding a null guard here, because that would change behaviour.

The only other difference is how often `getObjectType()`, `getDocInfo()` and `getActionMode()` are called. These are probably plain getters without side effects, but that still has to be checked before relying on it.

In the touch handler, find or page-move mode with object type 3 still schedules a rebuild and returns true. Other object types return true without a rebuild, and `canDismiss()` is still not consulted in those modes, exactly as before. Pen modes, TTS and EDIT_PANNING still return true at once. Everything else still rebuilds for type 3 or when `canDismiss()` reports true.

Tests should pin down a matrix of mode × document type × object type for `drawOverlay`. For each case, a test should record whether the controller's `drawOverlay`, `onDrawExtra` and `onPrepare` are called, and whether the base overlay runs. It should include lasso with object types 6, 11 and 12 on a support-all document type and on another type. It should include PEN_PANNING, which only draws the base overlay, and a mode outside the switch, which draws nothing. For `handleTouchAction`, tests should check that every mode returns true. They should check that find and page-move rebuild only for object type 3, even when `canDismiss()` would return true, and that normal mode rebuilds through either trigger.

@@ -22,12 +22,13 @@
 	@Override
 	public void drawOverlay(Canvas canvas, DocSurfaceView doc) {
 
+		// The document type and action mode are read once and used for every decision below.
+		int docType = mDocView.getDocInfo().docType;
+		ActionMode2 mode = mDocView.getActionMode();
+
 		// Document types whose object overlay is always drawn
 		boolean isSupportAllObject = false;
-		if( mDocView.getDocInfo().docType == 2 ||
-			mDocView.getDocInfo().docType == 1 ||
-			mDocView.getDocInfo().docType == 3 ||
-			mDocView.getDocInfo().docType == 6)
+		if( isAllObjectDocType(docType))
 		{
 			isSupportAllObject = true;
 		}			
@@ -35,21 +36,19 @@
 
 		// A mode not listed here returns without calling the base overlay, and PEN_PANNING draws
 		// only the base overlay.
-		switch(mDocView.getActionMode())
+		switch(mode)
 		{
 		case FIND:			
 		case PEN_LASSO:
 			// In find mode with document type 2, only the base overlay is drawn.
-			if(mDocView.getActionMode()==ActionMode2.FIND && mDocView.getDocInfo().docType == 2)
+			if(mode==ActionMode2.FIND && docType == 2)
 				break;
-		
-			// Lasso mode over an object of type 6 skips the controller overlay when the bracketed
-			// clause also holds; the base overlay still draws.
-			if((mDocController != null && mDocController.getObjectType() == 11 || 
-							 mDocController.getObjectType() == 12 || 
-							 isSupportAllObject ==true)
-					&& mDocView.getActionMode()==ActionMode2.PEN_LASSO && mDocController.getObjectType() == 6)
-				break; 
+
+			// Lasso mode over an object of type 6 skips the controller overlay when the document
+			// type always draws its object overlay; the base overlay still draws.
+			if(mode==ActionMode2.PEN_LASSO && isSupportAllObject == true
+					&& mDocController.getObjectType() == 6)
+				break;
 
 			mDocController.drawOverlay(canvas, doc);					
 			break;
@@ -59,7 +58,7 @@
 		case SHEET_CHART_DATA_RANGE:		
 			// For document type 3, an object of type 16 gets extra drawing in place of the
 			// controller overlay. Any other object is prepared first.
-			if( mDocController != null && mDocView.getDocInfo().docType == 3)
+			if( mDocController != null && docType == 3)
 			{
 				if ( mDocController.getObjectType() == 16)
 				{
@@ -94,17 +93,17 @@
 
 	@Override
 	public boolean handleTouchAction(MotionEvent touchEvent) {		
+		ActionMode2 mode = mDocView.getActionMode();
 		// Pen and panning modes consume the touch without further handling.
-		if((mDocView.getActionMode() == ActionMode2.PEN_DRAW || mDocView.getActionMode() == ActionMode2.PEN_HIGHLIGHT || mDocView.getActionMode() == ActionMode2.PEN_RULER || mDocView.getActionMode() == ActionMode2.PEN_LASSO || mDocView.getActionMode() == ActionMode2.PEN_EREASE || mDocView.getActionMode() == ActionMode2.TTS || mDocView.getActionMode() == ActionMode2.EDIT_PANNING)){
+		if(isTouchConsumingMode(mode)){
 			return true;
 		}
-		if (mDocView.getActionMode() == ActionMode2.FIND || mDocView.getActionMode() == ActionMode2.PAGE_MOVE) {
-			if (mDocView.getActionMode() == ActionMode2.FIND || mDocView.getActionMode() == ActionMode2.PAGE_MOVE) {
-				if (mDocController.getObjectType() == 3) {
-					getActionHandler().scheduleRebuild();
-				}
-				return true;
+		// Find and page-move modes rebuild only for object type 3.
+		if (mode == ActionMode2.FIND || mode == ActionMode2.PAGE_MOVE) {
+			if (mDocController.getObjectType() == 3) {
+				getActionHandler().scheduleRebuild();
 			}
+			return true;
 		}
 		// In the remaining modes, the handler rebuilds for object type 3 or when it reports that
 		// it can dismiss; the touch is consumed either way.
@@ -113,4 +112,20 @@
 		}
 		return true;
 	}
+
+	/** Document types whose object overlay is always drawn. */
+	private static boolean isAllObjectDocType(int docType) {
+		return docType == 2 || docType == 1 || docType == 3 || docType == 6;
+	}
+
+	/** Pen, TTS and panning modes that consume a touch without further handling. */
+	private static boolean isTouchConsumingMode(ActionMode2 mode) {
+		return mode == ActionMode2.PEN_DRAW
+				|| mode == ActionMode2.PEN_HIGHLIGHT
+				|| mode == ActionMode2.PEN_RULER
+				|| mode == ActionMode2.PEN_LASSO
+				|| mode == ActionMode2.PEN_EREASE
+				|| mode == ActionMode2.TTS
+				|| mode == ActionMode2.EDIT_PANNING;
+	}
 }
